The step-path class can resolve one step path at a time, by row id, id path or text path, but nothing lists the paths of a workflow. Anyone who wants every step of a collaboration area's workflow, for a picker, a console or a check, has to walk the nested workflows by hand and build the id paths themselves. Two things are wanted. One is all the step paths of a root workflow at every level of nesting. The other is the paths one level below a nested workflow step, or all of them. Both come in a stable order, with rows made for paths that lack them. A workflow that ends up nested inside itself must not make the listing run forever.

The class models one step at its place in a root workflow. That place is an id path such as "7/15/31", made of the root workflow id followed by the step ids down through the nested workflow steps. The class comment says the row of a path is made the first time the path is asked for. Every entry point I know of asks for one path the caller already knows. Code elsewhere in the program calls getById with a stored row id, getByIdPath with a path kept in a feed or queue, getByTextPath or the text-path constructor with a name like "Review.Approve", and getWorkflowFixitStep or getWorkflowSuccessStep for the two fixed steps. None of them answers the question "which paths exist in this workflow".

That is a real gap for a class whose whole job is the mapping between a nested workflow tree and flat paths. The nesting logic already lives here. The private nestedWorkflow helper follows a NestedWorkflowStep to the workflow it runs, and the path separators are used here to build id paths. A caller outside would have to repeat all of that, and it would have to know that a path is the root id followed by step ids. It would also have to build the paths by hand instead of asking for them.

I want three things. A static listing gives every step at path of a root workflow, at all depths. An instance method gives the children of a nested workflow step: the steps of the nested workflow, one level down. A second instance method gives all descendants of such a step. All three return IStepAtPath arrays, as the other look-ups return IStepAtPath, so callers can keep treating the results like any other step at path.

The core is one recursive walker, collect. It takes the root workflow id, the id path prefix, the workflow whose steps are listed, the chain of steps down to that workflow, a depth budget, the set of workflow ids currently open, and the output list. For each step it builds the id path as prefix plus MAJOR_PATH_SEP plus the step id. It gets the row through findOrCreate, in the same way derived does, so listing makes missing rows just as asking for one path does. It wraps the row in a StepAtPath. Descending into a nested workflow is a separate small method, collectNested. It resolves the nested workflow, applies the cycle guard, and calls collect again. Both the static listing and the instance methods go through collectNested or collect, so the order and the guards are the same everywhere.

Order matters for anything that shows the list. The steps of a workflow come from a map's values, and map order is not something I want to promise to callers. So I sort each workflow's steps by step id with a plain Comparator, in the file's raw-type style. A nested workflow step is followed directly by the steps of the workflow nested in it, so the list reads depth first. Take workflow 7 with steps 12 "Initial" and 15 "Review", where Review nests workflow 9 with steps 30 "Check" and 31 "Approve". The full listing is then 7/12, 7/15, 7/15/30, 7/15/31. As text that is Initial, Review, Review.Check, Review.Approve. Today the only way to get there is to know all four names, or to know that Review is nested and build "7/15/30" by hand.

Since the walker already holds the chain of steps, I fill m_steps of each new StepAtPath from that chain. Otherwise the first call to getStep or getPathAsText on each listed path would look up from the root again to find steps I already have in hand. The chain has exactly one step per id in the path, so the array has the length the id array has.

Cycles are the main edge case. Nothing here stops a nested workflow step from running a workflow that is one of its own ancestors, directly or further down. An unguarded depth-first walk would then never end. The open set holds the ids of the workflows on the current branch: the root, then each nested workflow as the walk enters it, removed again on the way out. When collectNested meets a workflow already open, I do not drop it silently, because its steps really are reachable at that path. Instead I list its steps once more with a depth budget of zero, which lists without descending, and log at debug level as the file already does in getByTextPath. Suppose workflow 9 had a step 33 nesting workflow 7 again. The listing would then include 7/15/33 and, below it, 7/15/33/12 and 7/15/33/15, and would stop there.

The depth budget serves the children and descendants methods without a second walker. A negative budget means no limit. Zero means list these steps but go no deeper. collect descends only when the budget is not zero and passes one less down, so a budget starting at -1 stays negative and never reaches zero. getChildren uses zero and getDescendants uses -1. For path 7/15 in the example, getChildren gives 7/15/30 and 7/15/31. For 7/12, which is no nested workflow step, both give an empty array, which seems kinder than throwing the way getNestedWorkflowInitialStep does. A caller asking for the children of a plain step has a question with an empty answer, not an error.

For the instance methods the open set has to start with the workflows above this path. Otherwise a cycle crossing the path's own ancestors would go unnoticed until it came round once more. I put in the root id and the nested workflow id of every step in the chain above the leaf, checking instanceof before the cast so a gap in the resolved chain cannot throw. The leaf's own nested workflow is then added by collectNested like any other.

Unsaved workflows have negative step ids. The text-path constructor refuses those with a "not saved" message, and I follow it. collect throws an AustinException naming the workflow when it meets a negative step id, instead of writing a row whose path would later point nowhere. A nested workflow id that no longer resolves is skipped with a debug message rather than failing the whole listing, much as path resolution elsewhere leaves a missing step as null rather than throwing.

I considered building the listing on derived or getChild, which already append ids to a path and call findOrCreate. That would mean constructing a StepAtPath for every intermediate level and resolving it again from the root each time, and cycle handling would still be missing. Keeping one walker with an explicit chain is cleaner and does the least lookup work. The cost that remains is one findOrCreate per listed path. There is no query here that reads all rows of a root workflow at once, and I do not want to invent one, so a large tree means one read per path plus inserts the first time. That is the same cost as asking for each path singly, only without the caller doing the walking.

Nothing existing changes. The look-ups, the constructors, derived and the text methods keep their behaviour, and the new imports are Collections, Comparator and HashSet. The class comment gets a sentence saying that the paths of a root workflow, or those below a nested workflow step, can be listed, and that listing makes the rows it lists that do not exist yet. That keeps the comment true about when rows appear.

A test should pin down the example tree's order and id paths, and that the listed paths' text matches getPathAsText of the same path asked for singly. It should check that getChildren on a plain step is empty, that children are one level only while descendants go all the way, and that a self-nesting workflow lists the repeated level once and terminates. It should also check that listing twice makes no second row for any path.

@@ -8,6 +8,9 @@
 import austin.gendb.GenWflSptStepPathTable;
 import austin.logger.Logger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import calrenor.interfaces.IStepAtPath;
 import calrenor.interfaces.IWorkflow;
@@ -19,7 +22,8 @@
  * "7/15/31" is step 31 of the workflow nested in step 15 of workflow 7); the text path joins the
  * step names with '.' ("Review.Approve"), a top level step is its name ("Initial"). The row of a
  * path is made the first time the path is asked for (saving a workflow makes the rows of all its
- * paths).
+ * paths). All the paths of a root workflow, or those below a nested workflow step, can also be
+ * listed; listing makes the rows of the paths it lists that do not exist yet.
  */
 public class StepAtPath implements IStepAtPath
 {
@@ -128,6 +132,21 @@
         return new StepAtPath(ctx, wfl.getSuccessStep().getName(), wfl.getId());
     }
 
+    /**
+     * Every step at path of the root workflow wfl, at all levels of nesting, making the rows that do
+     * not exist yet. The steps of one workflow come in step id order, and a nested workflow step comes
+     * right before the steps of the workflow nested in it. A workflow nested in itself, directly or
+     * further down, is listed once more at that place but not walked below it.
+     */
+    public static IStepAtPath[] getAllOfWorkflow(AustinContext ctx, IWorkflow wfl) throws AustinException
+    {
+        ArrayList out = new ArrayList();
+        HashSet open = new HashSet();
+        open.add(new Integer(wfl.getId()));
+        collect(ctx, wfl.getId(), String.valueOf(wfl.getId()), wfl, new ArrayList(), -1, open, out);
+        return (IStepAtPath[]) out.toArray(new IStepAtPath[0]);
+    }
+
     private static GenWflSptStepPath findOrCreate(AustinContext ctx, int rootWflId, String idPath, int leafStepId) throws AustinException
     {
         IQuery q = ctx.getDBContext().newQuery(QueryXML.WFL_SPT_GET_BY_PATH, new int[] {ctx.getCompanyId(), rootWflId},
@@ -178,6 +197,55 @@
         return ctx.getWorkflowMgr().getWorkflowById(((NestedWorkflowStep) step).getNestedWorkflowId());
     }
 
+    /**
+     * Adds to out the step at path of each step of wfl, under the id path prefix, in step id order;
+     * chain holds the steps down to wfl, open the ids of the workflows being walked. depth is how
+     * many levels of nesting to walk further down (negative: all of them).
+     */
+    private static void collect(AustinContext ctx, int rootWflId, String prefix, IWorkflow wfl, ArrayList chain,
+        int depth, HashSet open, ArrayList out) throws AustinException
+    {
+        IWorkflowStep[] steps = sortedSteps(wfl);
+        for (int i = 0; i < steps.length; i++) {
+            IWorkflowStep step = steps[i];
+            if (step.getId() < 0)
+                throw new AustinException("Workflow [" + wfl.getName() + "] is not saved");
+            String idPath = prefix + MAJOR_PATH_SEP + step.getId();
+            chain.add(step);
+            StepAtPath sap = new StepAtPath(ctx, findOrCreate(ctx, rootWflId, idPath, step.getId()));
+            sap.m_steps = (IWorkflowStep[]) chain.toArray(new IWorkflowStep[0]);
+            out.add(sap);
+            if (depth != 0 && step instanceof NestedWorkflowStep)
+                collectNested(ctx, rootWflId, idPath, step, chain, depth - 1, open, out);
+            chain.remove(chain.size() - 1);
+        }
+    }
+
+    /**
+     * Adds to out the steps of the workflow nested in step, whose id path is idPath. A workflow that
+     * is already being walked further up is listed but not walked below, as that would never end;
+     * a nested workflow that is gone is left out.
+     */
+    private static void collectNested(AustinContext ctx, int rootWflId, String idPath, IWorkflowStep step,
+        ArrayList chain, int depth, HashSet open, ArrayList out) throws AustinException
+    {
+        IWorkflow nested = nestedWorkflow(ctx, step);
+        if (nested == null) {
+            logger.debug("collectNested(" + idPath + "): no workflow with id="
+                + ((NestedWorkflowStep) step).getNestedWorkflowId());
+            return;
+        }
+        Integer key = new Integer(nested.getId());
+        if (!open.add(key)) {
+            logger.debug("collectNested(" + idPath + "): workflow [" + nested.getName()
+                + "] is nested in itself, not walked below");
+            collect(ctx, rootWflId, idPath, nested, chain, 0, open, out);
+            return;
+        }
+        collect(ctx, rootWflId, idPath, nested, chain, depth, open, out);
+        open.remove(key);
+    }
+
     /** resolves the steps of the path; an element whose step is gone leaves the rest null **/
     private IWorkflowStep[] steps()
     {
@@ -205,6 +273,21 @@
         return null;
     }
 
+    /** the steps of the workflow in step id order **/
+    private static IWorkflowStep[] sortedSteps(IWorkflow wfl)
+    {
+        ArrayList l = new ArrayList(wfl.getSteps().values());
+        Collections.sort(l, new Comparator() {
+            public int compare(Object a, Object b)
+            {
+                int x = ((IWorkflowStep) a).getId();
+                int y = ((IWorkflowStep) b).getId();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        });
+        return (IWorkflowStep[]) l.toArray(new IWorkflowStep[0]);
+    }
+
     /** the step at the id path made of this path's first depth elements and then the given ids **/
     private IStepAtPath derived(int depth, int[] more) throws AustinException
     {
@@ -325,6 +408,44 @@
         return derived(m_stepIds.length, new int[] {id});
     }
 
+    /**
+     * The steps at path of the workflow nested in this step, one level down, in step id order;
+     * empty when the step is no nested workflow step or its nested workflow is gone.
+     */
+    public IStepAtPath[] getChildren() throws AustinException
+    {
+        return below(0);
+    }
+
+    /**
+     * Every step at path below this one, at all levels of nesting, in the order of
+     * getAllOfWorkflow; empty when the step is no nested workflow step.
+     */
+    public IStepAtPath[] getDescendants() throws AustinException
+    {
+        return below(-1);
+    }
+
+    /** the steps below this nested workflow step, walking depth more levels (negative: all) **/
+    private IStepAtPath[] below(int depth) throws AustinException
+    {
+        IWorkflowStep step = getStep();
+        if (!(step instanceof NestedWorkflowStep))
+            return new IStepAtPath[0];
+        IWorkflowStep[] steps = steps();
+        ArrayList chain = new ArrayList();
+        HashSet open = new HashSet();
+        open.add(new Integer(m_db.getRootWflId()));
+        for (int i = 0; i < steps.length; i++) {
+            chain.add(steps[i]);
+            if (i < steps.length - 1 && steps[i] instanceof NestedWorkflowStep)
+                open.add(new Integer(((NestedWorkflowStep) steps[i]).getNestedWorkflowId()));
+        }
+        ArrayList out = new ArrayList();
+        collectNested(m_ctx, m_db.getRootWflId(), m_db.getPath(), step, chain, depth, open, out);
+        return (IStepAtPath[]) out.toArray(new IStepAtPath[0]);
+    }
+
     public int getRootWorkflowId() throws AustinException
     {
         return m_db.getRootWflId();
